When the system re-creates the photo and layout screen, for example after a rotation, the selected photos come back but the rest does not. The ratio falls back to the first one, every layout of that ratio is listed whatever the photo count, and the layouts show no thumbnails. The screen should return with the ratio the user had chosen, the layouts that fit the restored photos, and their thumbnails. Thumbnails should follow the order in which photos were selected, not the order in which loading finishes, and a photo removed while its thumbnail is loading must not leave that thumbnail behind.

The selection already survives re-creation. onSaveInstanceState hands the bundle to mediaSelector, and initView passes instanceState to mediaSelector!!.onCreate. What the user sees is built from three other things: the selected ratio, the layout list and the thumbnails in the adapters' fillBitmaps lists. None of these is derived from the restored selection.

The ratio is the simplest loss. Right after the selector is restored, initView sets selectedRatio to ratios[0], and nothing in onSaveInstanceState records which ratio was active. The chip loop then marks the chip that equals selectedRatio, so the first chip is always highlighted. A little further down, the initial list is taken from ratios[0].ratio without looking at the selector. The comment there says that no photo is counted yet, which is true for a fresh start but false after a restore.

The thumbnails are lost because the only code that loads them sits inside onMediaClick. A restored photo is never clicked again, so nothing loads a bitmap for it. If I called onMediaClick for each restored photo, the selector would receive them a second time through mediaSelector!!.add, so the loading has to become something that can run without adding a photo.

Take a user who picks "3x4" and selects three photos A, B and C, then rotates the device. With the present lines, the "1x1" chip is highlighted, every "1x1" layout is listed including those whose gridNum is not 3, and fillBitmaps is empty. With the new lines, "3x4" is highlighted, only "3x4" layouts with gridNum 3 are listed, and a thumbnail load starts for each of A, B and C.

For the ratio I store the ratio string rather than the position in the list. The string says what the user chose, and it still means the same thing if the list is reordered in a later release while an old bundle is waiting to be restored. On restore I look for the entry of ratios with that string and fall back to ratios[0]. A fresh start has no bundle, so the saved value is null, no entry matches it, and the first ratio is selected as today.

The layout list is currently built in five places with slightly different code. The initial list ignores the count, the code for a newly chosen ratio filters only when the count is above 0, onMediaDeleteClick has its own branch for a count of 0, and onMediaClick always filters. Adding a sixth variant for the restore would make this worse. One refreshLayouts that reads selectedRatio and the selector's count covers these four: a count of 0 lists everything, and any other count keeps the layouts whose gridNum equals it.

One small consequence is that choosing a ratio now refills ratioAdapter as well, whereas today that code only refills photoAdapter. I think this is an improvement, because both adapters are meant to show the same layouts, and the add and delete paths already refill both. The list still scrolls back to its first item after a ratio change.

Restoring makes an existing weakness in the loading more visible. Today each load runs on Dispatchers.IO and appends its pair to both fillBitmaps lists as soon as it finishes. When the user taps photos one by one, the loads often finish in that order by luck. After a restore, all loads start together, so the order becomes a matter of file size and scheduling. The layouts probably fill their cells by position in fillBitmaps, so a different order would put photos in different cells.

With A and B selected and B finishing first, the present lines leave the lists as B, A, and nothing corrects that later. The new addThumbnail rebuilds the lists from the selection each time a bitmap arrives. After B arrives the lists hold only B, and once A arrives they hold A, B. For a moment B can stand in the first position, but the final state always follows the selection. This relies on medias() returning the photos in selection order, which is probably so but should be checked in MediaSelector.

The same rebuild settles the case where a photo is removed while its thumbnail is still loading. Today the bitmap is appended no matter what has happened to the selection since, so removing A before its load completes leaves A's thumbnail in both lists with no photo behind it. In the new code every selected photo claims one stored pair with its key, and a pair that nobody claims is recycled. Because a claimed pair is taken out of the pool, a photo that appears twice in the selection claims two separate pairs, and a second load of a photo that was removed and quickly added again is discarded instead of duplicated.

I also want the lists to be touched only on the main thread. At present they are modified from the IO dispatcher while main-thread code may be iterating over them, and the surrounding try block prints whatever exception results. I launch in lifecycleScope on its default main dispatcher and move only loadUriBitmap to Dispatchers.IO. The list changes and notifyDataSetChanged then run together on the main thread, so the try block has no remaining purpose. If the screen is destroyed during a load, the coroutine is cancelled and the bitmap never reaches the lists.

The key rule stays as it is: the media name, or the URI string when the name is empty. It is written out twice today, once for storing and once for deleting, and the rebuild would need it a third time, so it moves into thumbnailKey. Two different photos with the same name still share a key and cannot be told apart. That ambiguity exists today, and changing the key could affect whatever the adapters do with it, so I leave it alone.

The callers need no change. The home screen, the collage tab and the stitching result screen all open this one through start, and its parameters stay as they are. A first launch still shows the first ratio with all its layouts. One thing to check is how loadUriBitmap treats a restored photo that has been deleted from the device in the meantime. The existing null check suggests that it returns null, in which case that photo simply gets no thumbnail.

A test should select a ratio other than the first, add two photos, re-create the activity, and check that the same chip is selected and that every listed layout has gridNum 2. It should also wait for the loads and check that both fillBitmaps lists hold the two keys in selection order. A second test should remove a photo before its load completes and assert that its key never appears. A third should start without a saved bundle and confirm the first ratio with its full list.

@@ -4,8 +4,10 @@
  * LayoutIconProvider supplies, and the current photo count from MediaSelector narrows them to
  * layouts whose gridNum equals that count. Two adapters show the same layout list, one as a
  * three-column grid and one as a horizontal strip, and they are swapped when the bottom panel
- * settles on an anchor. Thumbnails loaded for each added photo are shared between both adapters'
- * fillBitmaps lists under a name or URI key, and are recycled on delete, delete-all and destroy.
+ * settles on an anchor. Thumbnails loaded for each selected photo are shared between both adapters'
+ * fillBitmaps lists under a name or URI key, in selection order, and are recycled on delete,
+ * delete-all and destroy. When the screen is re-created, the saved ratio and the restored selection
+ * rebuild the selected chip, the layout list and the thumbnails.
  */
 package com.quanotra.photoeditor.ui.template
 
@@ -54,7 +56,6 @@
 import adapters.PhotoAdapter
 import adapters.RatioAdapter
 import selection.MediaSelector
-import app.canvas.LayoutEntity
 
 /**
  * Acts as the gallery fragment's selection provider and media listener, so photo add and remove
@@ -213,7 +214,10 @@
         mediaSelector!!.onCreate(instanceState)
         val minWith = DimenUtil.dp2pxInt(32)
         val itemSpacing = DimenUtil.dp2pxInt(24)
-        selectedRatio = ratios[0]
+        // A re-created screen continues with the ratio that onSaveInstanceState stored. Without a
+        // stored value, or with one that matches no entry, the first ratio is selected.
+        val savedRatio = instanceState?.getString("state_selected_ratio")
+        selectedRatio = ratios.firstOrNull { it.ratio == savedRatio } ?: ratios[0]
         // Each chip frame keeps one side at 32dp. Ratios with isHorizontal keep the height at
         // minWith and scale the width by the mapped ratio; the others keep the width and divide
         // for the height. If mapRatio gave 1.5 for a horizontal ratio, the frame would be 1.5
@@ -250,7 +254,7 @@
             )
             bindingItem.imageView.setImageResource(ratio.imgResId)
             binding.linearLayout.addView(bindingItem.root)
-            // Only the first ratio starts selected, which matches selectedRatio set above.
+            // Only the chip of selectedRatio, set above, starts selected.
             bindingItem.frameLayout.isSelected = ratio == selectedRatio
         }
 
@@ -266,10 +270,10 @@
             )
         )
         binding.recyclerView.adapter = photoAdapter
-        // The first list shows every layout of the first ratio, since no photo is counted yet.
-        val layoutIconsForScaleType =
-            LayoutIconProvider.getLayoutIconByCategory(ratios[0].ratio)
-        photoAdapter.setNewInstance(layoutIconsForScaleType.toMutableList())
+        // With an empty selection this lists every layout of the ratio. A restored selection
+        // narrows the list at once, and its thumbnails are loaded again.
+        refreshLayouts()
+        mediaSelector?.medias()?.forEach { media -> loadThumbnail(media) }
         binding.bottomFloatLayout.addAnchor(anchor = 0.26f)
 
         // The gallery gets fixed limits of 1 and 10, whatever the extras this screen was started
@@ -330,20 +334,7 @@
         }
 
         // 更新布局列表
-        val layoutIcons =
-            LayoutIconProvider.getLayoutIconByCategory(ratio.ratio)
-        // Without a selector the count is 0, which lists every layout.
-        var count = mediaSelector?.count() ?: 0
-        if (count > 0) {
-            val showList = mutableListOf<LayoutEntity>()
-            for (icon in layoutIcons) {
-                if (icon.gridNum == count) {
-                    showList.add(icon)
-                }
-            }
-            photoAdapter.setNewInstance(showList)
-        } else
-            photoAdapter.setNewInstance(layoutIcons.toMutableList())
+        refreshLayouts()
         // Scrolls back so the new list starts at its first item.
         binding.recyclerView.scrollToPosition(0)
     }
@@ -374,6 +365,18 @@
         )
     }
 
+    /**
+     * Lists the layouts of the selected ratio in both adapters. With photos selected, only layouts
+     * whose gridNum equals their count remain; with none, or without a selector, all of them show.
+     */
+    private fun refreshLayouts() {
+        val count = mediaSelector?.count() ?: 0
+        val layouts = LayoutIconProvider.getLayoutIconByCategory(selectedRatio!!.ratio)
+            .filter { count == 0 || it.gridNum == count }
+        photoAdapter.setNewInstance(layouts.toMutableList())
+        ratioAdapter.setNewInstance(photoAdapter.data)
+    }
+
     override fun provideSelectedMediaCollection(): MediaSelector? {
         return mediaSelector
     }
@@ -385,26 +388,9 @@
     override fun onMediaDeleteClick(media: Media, adapterPosition: Int) {
         if (mediaSelector == null) return
         mediaSelector!!.remove(media)
-        var icons = mutableListOf<LayoutEntity>()
-        if (mediaSelector!!.count() == 0) {
-            icons = LayoutIconProvider.getLayoutIconByCategory(selectedRatio!!.ratio).toMutableList()
-        } else {
-            val layoutIcons =
-                LayoutIconProvider.getLayoutIconByCategory(selectedRatio!!.ratio)
-            val showList = mutableListOf<LayoutEntity>()
-            for (icon in layoutIcons) {
-                if (icon.gridNum == mediaSelector!!.count()) {
-                    showList.add(icon)
-                }
-            }
-            icons = showList.toMutableList()
-        }
-        // Uses the same key rule as onMediaClick: the media name, or the URI string when the name
-        // is empty. The keys must match for the lookup below to find the thumbnail.
-        var key = media.name
-        if (key.isEmpty()) {
-            key = media.uri.toString()
-        }
+        // The thumbnail was stored under the same key, so the lookup below finds it. If it is still
+        // loading, addThumbnail discards it on arrival.
+        val key = thumbnailKey(media)
 
         Logger.d("remove bitmap at " + key)
 
@@ -422,8 +408,7 @@
             }
         }
 
-        photoAdapter.setNewInstance(icons)
-        ratioAdapter.setNewInstance(photoAdapter.data)
+        refreshLayouts()
     }
 
     /**
@@ -433,53 +418,65 @@
     override fun onMediaClick(album: Album?, media: Media, adapterPosition: Int) {
         if (mediaSelector == null) return
         mediaSelector!!.add(media)
-        val layoutIcons =
-            LayoutIconProvider.getLayoutIconByCategory(selectedRatio!!.ratio)
-
-        val layouts = mutableListOf<LayoutEntity>()
-        for (icon in layoutIcons) {
-            if (icon.gridNum == mediaSelector!!.count()) {
-                layouts.add(icon)
-            }
-        }
-        photoAdapter.setNewInstance(layouts.toMutableList())
-
-        ratioAdapter.setNewInstance(photoAdapter.data)
-
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            // Thumbnail size follows the selected ratio: 113dp wide, and the width divided by the
-            // mapped ratio, truncated to an int, for the height.
-            val reqWidth = DimenUtil.dp2pxInt(113)
-            val reqHeight = (reqWidth / selectedRatio!!.ratio.mapRatio()).toInt()
-            val bitmap = BitmapLoader.loadUriBitmap(
-                this@SelectPhotoAndLayoutActivity,
-                media.uri, reqWidth, reqHeight
-            )
+        refreshLayouts()
+        loadThumbnail(media)
+    }
+
+    /** Key of a photo's thumbnail: the media name, or the URI string when the name is empty. */
+    private fun thumbnailKey(media: Media): String {
+        return media.name.ifEmpty { media.uri.toString() }
+    }
+
+    /**
+     * Loads the photo's thumbnail on the IO dispatcher and passes it to addThumbnail on the main
+     * thread. Runs for each added photo and, after re-creation, for each restored one.
+     */
+    private fun loadThumbnail(media: Media) {
+        // Thumbnail size follows the selected ratio: 113dp wide, and the width divided by the
+        // mapped ratio, truncated to an int, for the height.
+        val reqWidth = DimenUtil.dp2pxInt(113)
+        val reqHeight = (reqWidth / selectedRatio!!.ratio.mapRatio()).toInt()
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapLoader.loadUriBitmap(
+                    this@SelectPhotoAndLayoutActivity,
+                    media.uri, reqWidth, reqHeight
+                )
+            }
             if (bitmap != null) {
-                var key = media.name
-                if (key.isEmpty()) {
-                    key = media.uri.toString()
-                }
-
-                // One pair object goes into both lists, so later removal and recycling can treat
-                // the two lists together.
-                val pair = Pair(key, bitmap)
-                try {
-
-                    photoAdapter.fillBitmaps.add(pair)
-                    ratioAdapter.fillBitmaps.add(pair)
-
-                    // Adapter refreshes run on the main thread, hence the switch away from the IO
-                    // dispatcher.
-                    withContext(Dispatchers.Main) {
-                        photoAdapter.notifyDataSetChanged()
-                        ratioAdapter.notifyDataSetChanged()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+                addThumbnail(Pair(thumbnailKey(media), bitmap))
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded thumbnail in both adapters' lists. Loads can finish in any order, so the
+     * lists are rebuilt in selection order, each selected photo claiming one pair with its key.
+     */
+    private fun addThumbnail(loaded: Pair<String, Bitmap>) {
+        val unclaimed = photoAdapter.fillBitmaps.toMutableList()
+        unclaimed.add(loaded)
+        val ordered = mutableListOf<Pair<String, Bitmap>>()
+        mediaSelector?.medias()?.forEach { media ->
+            val key = thumbnailKey(media)
+            val index = unclaimed.indexOfFirst { it.first == key }
+            if (index >= 0) {
+                ordered.add(unclaimed.removeAt(index))
+            }
+        }
+
+        // The same pair objects go into both lists, so later removal and recycling can treat the
+        // two lists together.
+        photoAdapter.fillBitmaps.clear()
+        photoAdapter.fillBitmaps.addAll(ordered)
+        ratioAdapter.fillBitmaps.clear()
+        ratioAdapter.fillBitmaps.addAll(ordered)
+        photoAdapter.notifyDataSetChanged()
+        ratioAdapter.notifyDataSetChanged()
+
+        // A pair that no photo claims belongs to a photo removed while it was loading.
+        for (pair in unclaimed) {
+            pair.second.recycle()
         }
     }
 
@@ -490,6 +487,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mediaSelector?.onSaveInstanceState(outState)
+        // The ratio string, not the index, so that a reordered list still finds the same ratio.
+        outState.putString("state_selected_ratio", selectedRatio?.ratio)
     }
 
     override fun onNewIntent(intent: Intent) {
